A pop page can only send one action per `KLEvneLor` event, so preparing a layer takes several calls, each with its own reply to wait for. Let a page send one event with action `batch` and a `steps` list in `params`, each step having its own `action` and `params`. Steps run in order and stop at the first failure, with one reply that adds a `completed` count. Empty lists, unknown step actions, nested batches and a `close` that is not last are refused before anything runs. A batch ending in `close` stays silent on success. Single actions behave as before.

Today `onEvent` reads one `action` and one `params` object from the event, builds one `ResponseHelper`, and goes straight into the dispatch. One event therefore means one action and, for most actions, one callback. A page that wants to set the modal threshold, display the layer and count a read has to make three bridge calls and handle three replies. If the order matters, or a later call should only happen when the earlier one worked, the page has to chain those replies itself.

The observer already knows how to run each action and how to tell success from failure, so it is the natural place to take a list. What stands in the way is that the dispatch and the reply are tied together: an action calls `section.sendSuccess()` or `section.sendError(...)`, and both go directly to `callback.onCallback(context, msgId, json)`. Running three actions in a loop over the present helper would fire the callback three times for one message id, which is not an answer a page can sensibly use.

I see two ways to separate them. One is to make every action return an outcome and let the caller send it. That touches every branch and risks disturbing single events, which must not change. The other is to keep the branches as they are and give them a helper that records instead of sending. I take the second. `ResponseHelper` loses its `final`, its two send methods become overridable, and `StepResponseHelper` overrides them to keep a `failed` flag and the message.

The dispatch itself moves into a private `runAction`, which takes the web view, the action, the params and the helper. The `try` and its `catch` go with it, so a throwable is still logged and answered with its message. For a single event, `onEvent` passes the ordinary helper and the outcome is what it is now. For a batch step, the same code gets the recording helper, and the same failure becomes a note for the loop instead of a reply.

Both reply shapes share the same three fields, so I pull their construction into `buildReply` and the callback into `send`. A single success still carries `result` true, `msg` "success" and `code` "1"; an error still carries `result` false, the message and `code` "-1". Only the batch replies add `completed`. I keep that field out of single replies, since a page that looks at the whole object should see exactly what it sees today.

`completed` counts the steps that finished without an error. Because steps run in order and the loop stops at the first failure, on a failed step that count is also the zero-based index of the step that failed. One number therefore answers both questions a page has: how far it got, and where it stopped. The step's own message goes into `msg` unchanged, so a page can compare it with what the same action reports when sent alone.

Take a batch whose steps are `setModalThreshold` with a valid value, `display` and `increaseReadTimes`. Under the present code the name `batch` matches no action, so the page gets the unknown-action error and nothing happens. Sent separately, the three actions bring three replies if all goes well. With the new code the three run in order, and one reply arrives with `result` true, `msg` "success", `code` "1" and `completed` 3.

Now take `display` followed by `navToUrl` with no `params`, then `increaseReadTimes`. The second action reads its params and throws on the null. `runAction` logs that and calls `sendError` on the recording helper, the loop sees `failed`, and the page gets `result` false, `code` "-1" and `completed` 1. The third step never starts. `msg` is the throwable's message, which may be null, just as it may be for a single action; I do not invent a different text for batches.

Stopping half way is unavoidable when a step fails while running, and there is no general way to undo a displayed layer. A misspelt action name is different, because it can be seen before anything runs. So `checkSteps` walks the whole list first and refuses it if a step names something outside `STEP_ACTIONS`. With `display` first and `dispaly` second, the reply says "unknown action at step 1" with `completed` 0, and the first `display` has not run either.

The list of names in `STEP_ACTIONS` has to follow the dispatch, and I say so in its comment. If someone adds an action and forgets the list, the action still works alone and a batch refuses it with a clear message, which is a mild way to fail. `batch` itself is deliberately absent from the list. That keeps batches from nesting, and with it any question of what `completed` would mean for an inner list.

`close` needs its own rule, because on success it sends no answer. Anything listed after it would run against a layer that has just been told to close, so a `close` anywhere but last is refused up front. When it is last and succeeds, the batch sends nothing, matching a single `close`. If an earlier step fails, the page does get the error reply and the layer is not closed. If the close itself throws, the failure is recorded and answered like any other.

Malformed input needs care as well. A missing `params`, a missing `steps` or an empty list gives "steps is empty", since a batch that does nothing is most likely a mistake in the page. A null entry in the list has no action name and is refused as unknown. An entry that is not an object makes the JSON conversion throw, so `runBatch` has the same kind of `catch` as `runAction`: it logs, then answers with the message and however many steps had completed.

The web view is looked up once, before the batch starts, and the local reference keeps it reachable until the last step. I do not repeat the lookup between steps. Whether `finishPop` also takes the layer down is something I still have to check; if it does, a page should probably put it near the end, but I would not forbid other positions on a guess.

A test should pin the single-event replies first, including that they have no `completed` field and that `close` stays silent. For batches it should check one callback for a three-step success with `completed` 3, the stop at a failing middle step with the third action never called, and an untouched web view when the second name is unknown. It should also cover `close` in first position being refused, `close` in last position giving no callback, and a nested `batch` being refused.

@@ -5,6 +5,7 @@
  * toggle hardware acceleration, count a read, finish the pop, set a pass-through alpha or display.
  * Most actions answer through the callback with a JSON object of result, msg and code. Close sends
  * no answer, and a throwable raised in an action is logged and answered as an error.
+ * A batch runs a list of these actions in order and answers once for all of them.
  */
 package com.quanoto.klpoplayer.layer;
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.webview.d;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.poplayer.track.module.OnePopModule;
@@ -21,6 +23,8 @@
 import com.quanoto.modules.jsbridge.listener.JsObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * js观察者
@@ -32,6 +36,19 @@
     // 观察的 jsMethod
     private static final String METHOD_K_POP_LAYER = "KLEvneLor";
 
+    // 批量执行多个 action
+    private static final String ACTION_BATCH = "batch";
+
+    private static final String ACTION_CLOSE = "close";
+
+    /**
+     * The actions a batch may contain; keep it in step with the branches of runAction. Batch
+     * itself is left out, so batches do not nest.
+     */
+    private static final List<String> STEP_ACTIONS = Arrays.asList(
+            ACTION_CLOSE, "navToUrl", "setHardwareAccelerationEnable", "increaseReadTimes",
+            "finishPop", "setModalThreshold", "display");
+
     /**
      * Held weakly so the observer does not keep the web view reachable; once it is collected,
      * onEvent ignores events.
@@ -46,7 +63,7 @@
      * Builds the JSON reply for one event and sends it through the bridge callback with that
      * event's context and message id.
      */
-    private static final class ResponseHelper {
+    private static class ResponseHelper {
         /**
          * Stays empty when no web view is given; it is used only as a tag in track logs.
          */
@@ -71,26 +88,68 @@
         /**
          * code is the string "1" here and "-1" on error, while result carries the boolean.
          */
-        final void sendSuccess() {
+        void sendSuccess() {
+            send(buildReply(true, "success", "1"));
+        }
+
+        void sendError(String errorMsg) {
+            send(buildReply(false, errorMsg, "-1"));
+        }
+
+        /**
+         * Answers a whole batch; completed is the number of steps that ran without an error.
+         */
+        final void sendBatchSuccess(int completed) {
+            JSONObject json = buildReply(true, "success", "1");
+            json.put("completed", completed);
+            send(json);
+        }
+
+        /**
+         * When a step failed, completed is also the index of that step.
+         */
+        final void sendBatchError(String errorMsg, int completed) {
+            JSONObject json = buildReply(false, errorMsg, "-1");
+            json.put("completed", completed);
+            send(json);
+        }
+
+        private JSONObject buildReply(boolean result, String msg, String code) {
             JSONObject json = new JSONObject();
-            json.put("result", true);
-            json.put("msg", "success");
-            json.put("code", "1");
-
+            json.put("result", result);
+            // msg may be null, for instance when runAction's catch passes a throwable that has
+            // no message.
+            json.put("msg", msg);
+            json.put("code", code);
+            return json;
+        }
+
+        private void send(JSONObject json) {
             // 完成回调
             callback.onCallback(context, msgId, json);
         }
-
-        final void sendError(String errorMsg) {
-            JSONObject json = new JSONObject();
-            json.put("result", false);
-            // errorMsg may be null, for instance when onEvent's catch passes a throwable that has
-            // no message.
-            json.put("msg", errorMsg);
-            json.put("code", "-1");
-
-            // 完成回调
-            callback.onCallback(context, msgId, json);
+    }
+
+    /**
+     * Records the outcome of one batch step instead of sending it, since the batch answers once.
+     */
+    private static final class StepResponseHelper extends ResponseHelper {
+        boolean failed = false;
+        String errorMsg = null;
+
+        StepResponseHelper(ResponseHelper batch) {
+            super(batch.context, batch.webView, batch.msgId, batch.callback);
+        }
+
+        @Override
+        void sendSuccess() {
+            // Nothing to keep: a step counts as done unless it reports an error.
+        }
+
+        @Override
+        void sendError(String errorMsg) {
+            this.failed = true;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -104,13 +163,24 @@
 
         // fastjson returns null for missing keys, so a null action falls through to the
         // unknown-action error. A null params makes the actions that read it throw; close catches
-        // this itself, and the others fall into the outer catch.
+        // this itself, and the others fall into runAction's catch.
         final String action = data.getString("action");
         final JSONObject params = data.getJSONObject("params");
 
         ResponseHelper section = new ResponseHelper(ct, evneLorWebView, msgId, callback);
+        if (ACTION_BATCH.equals(action)) {
+            runBatch(evneLorWebView, params, section);
+        } else {
+            runAction(evneLorWebView, action, params, section);
+        }
+    }
+
+    /**
+     * Runs one action, sent alone or as a batch step, and reports its outcome to section.
+     */
+    private void runAction(KLEvneLorWebView evneLorWebView, String action, JSONObject params, ResponseHelper section) {
         try {
-            if ("close".equals(action)) {
+            if (ACTION_CLOSE.equals(action)) {
                 // The defaults survive if params cannot be read. After parsing, a blank reason
                 // goes back to the default and blank error fields become null.
                 String reason = "commonJsClose";
@@ -233,6 +303,73 @@
         }
     }
 
+    /**
+     * Runs the steps in order, stops at the first one that fails and answers once. Like a single
+     * close, a batch that ends in a successful close sends no answer.
+     */
+    private void runBatch(KLEvneLorWebView evneLorWebView, JSONObject params, ResponseHelper section) {
+        int completed = 0;
+        try {
+            JSONArray steps = params == null ? null : params.getJSONArray("steps");
+
+            // 先检查所有步骤，再开始执行
+            String invalidMsg = checkSteps(steps);
+            if (invalidMsg != null) {
+                section.sendBatchError(invalidMsg, completed);
+                return ;
+            }
+
+            boolean closed = false;
+            for (int i = 0; i < steps.size(); i++) {
+                JSONObject step = steps.getJSONObject(i);
+                String action = step.getString("action");
+
+                StepResponseHelper stepSection = new StepResponseHelper(section);
+                runAction(evneLorWebView, action, step.getJSONObject("params"), stepSection);
+                if (stepSection.failed) {
+                    section.sendBatchError(stepSection.errorMsg, completed);
+                    return ;
+                }
+                completed++;
+                closed = ACTION_CLOSE.equals(action);
+            }
+
+            if (!closed) {
+                // 全部处理成功了，回复消息
+                section.sendBatchSuccess(completed);
+            }
+
+            // 打印日志
+            PopLayerLog.LogiTrack("webJSBridge", section.uuid,
+                    TAG + ".jsBatch" + "?completed=%s", completed);
+        } catch (Throwable throwable) {
+            PopLayerLog.dealException(throwable.toString(), throwable);
+            // 处理失败
+            section.sendBatchError(throwable.getMessage(), completed);
+        }
+    }
+
+    /**
+     * Returns why the steps cannot be run as a batch, or null when they can.
+     */
+    private static String checkSteps(JSONArray steps) {
+        if (steps == null || steps.isEmpty()) {
+            return "steps is empty";
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String action = step == null ? null : step.getString("action");
+            if (!STEP_ACTIONS.contains(action)) {
+                return "unknown action at step " + i;
+            }
+            // Nothing may run against a layer that has already been told to close.
+            if (ACTION_CLOSE.equals(action) && i < steps.size() - 1) {
+                return "close must be the last step";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getJsMethod() {
         // Constant for every instance, so all observers of this class report the same method name.
